In the key handler of the task list, the page label refresh appears twice: once after a handled key and once after the '#' page turn. Both paths should refresh the label in one shared spot, so that later changes to the refresh cannot drift apart. Behaviour and return values must stay the same.

Today `handleEvent` first calls `super.handleEvent(event)` and branches on the result. In the handled branch it scrolls the focused row into view for game actions 6 and 1, then calls `host.updatePageLabel(this.getList(), this)` and returns true. In the unhandled branch it checks for key code 35. If it matches, it calls `nextPage` and `selectNextVisible`, then makes the same `updatePageLabel` call, and still returns false. So the refresh call is written twice in two differently nested blocks. The '#' case also sits one level deeper than it needs to, inside an else that exists only to reach the final `return false`.

I want the result of `super.handleEvent` kept in a local `handled`. The branches then become if handled, else if key code 35, else return false. Only the two paths that changed the view fall through to a single `updatePageLabel` call followed by `return handled`. I could have pulled the refresh into a small helper and kept the nesting. That would still leave two call sites and the awkward else-with-inner-if, so restructuring the branches is the simpler fix.

The outcome for every input must match the present code. A handled DOWN event, such as the screen's `Point3.of(-2, 6)` when the base panel consumes it, still scrolls if needed, refreshes the label and returns true, because `handled` is true. An unhandled event with key code 35 still turns the page, selects the next visible row, refreshes the label once and returns false. An unhandled event with any other key code, for example -3 with action 2 when the base panel ignores it, returns false without touching the label, as it does now. The order stays the same: the scrolling or page turn runs before the refresh. The type 32 early return sits above the changed region and is untouched. The comment on key 35 is still accurate, since the method still reports that event as unhandled.

A test should check three things. The label is refreshed exactly once for a handled key and exactly once for '#'. It is not refreshed for other unhandled keys. The returned booleans stay true, false and false for those three cases.

@@ -139,7 +139,8 @@
       } else {
          int keyCode = event.x;
          int gameAction = event.y;
-         if(super.handleEvent(event)) {
+         boolean handled = super.handleEvent(event);
+         if(handled) {
             UiComponent focused = this.getFocused();
             // By the MIDP Canvas constants, 6 is DOWN and 1 is UP; each brings the newly focused
             // row into view.
@@ -157,19 +158,18 @@
                }
             }
 
-            host.updatePageLabel(this.getList(), this);
-            return true;
-         } else {
+         } else if(keyCode == 35) {
             // Key code 35 is the '#' key: it turns the page and selects the next visible row, yet
             // the method still reports the event as unhandled.
-            if(keyCode == 35) {
-               this.nextPage();
-               this.selectNextVisible();
-               host.updatePageLabel(this.getList(), this);
-            }
-
+            this.nextPage();
+            this.selectNextVisible();
+         } else {
             return false;
          }
+
+         // both paths that move the view refresh the host's page label the same way
+         host.updatePageLabel(this.getList(), this);
+         return handled;
       }
    }
 }
